This room-assignment screen copies the same block of code into every place that writes its record. The back key, the title-bar back button, the save button and onDestroy each read the shown date (with the same empty-text check), the hotel name and the room list into a TripRoomBean, and each creates its own Gson. The back key and the back button even repeat an identical write-back of a passed-in record. Any change to what gets stored has to be made in up to six places. I want each kind of write expressed once, with no change in what is stored or when.

The screen keeps a record of type TripRoomBean and writes it from four entry points. In onKeyDown and in the left_img case of onButtonClick, a record passed in by the caller (resultBeanFrom equal to 1) is written back. The code sets syn_st to 32, copies the date text, the hotel text and the Gson form of leftData into resultBean, then calls updateTripRoomBeanByUid. The save button builds a new bean or updates resultBean, and onDestroy does the same for a draft. Every one of these places repeats three setter lines: rec_date with the null-or-empty check on selectDateTime, rec_title from hotelEt, and rec_members from gson.toJson(leftData). Each place also declares a local Gson only to feed that last line.

The trouble is maintenance, not behaviour. The date expression alone appears six times. The two back-navigation blocks are identical copies, down to the status and the database call. Suppose the stored date should ever be built differently, or another screen field should go into the record. A maintainer then has to find and change every copy and keep them in step. Missing one gives a record whose content depends on how the user left the screen.

I plan two small private helpers. The first copies the three screen-derived fields into a given bean and owns the Gson instance. It deliberately leaves syn_st alone, because the callers disagree about it. Save writes 32, a new draft in onDestroy gets 16, and an existing record in onDestroy keeps whatever status it had. The second wraps the passed-in write-back, meaning the resultBeanFrom check, status 32, the field copy and updateTripRoomBeanByUid. onKeyDown and the left_img case then each call it in one line. Both helpers sit next to setDateTime, with the other small screen helpers.

I considered going further with a factory for new beans. Save and onDestroy both set tripid, a millisecond timestamp, a fresh UUID and the "住宿" type. That duplication is real, but the two places differ in status, and folding them together would mean threading the status through a parameter. It would also move the comments explaining why a draft gets 16 away from the code they explain. Keeping the new-bean lines in place, with only the shared field copy pulled out, reads better and stays a focused cleanup. I also considered letting the field helper take the status as an argument. That doesn't fit onDestroy's update branch, which must not touch the status, so the status stays with the caller.

Order of operations stays as it is where it could matter. In the write-back helper, syn_st is set before the fields, exactly as now, and the database call still comes last. In the new-bean branches, rec_type is now set just before the copied fields rather than between rec_title and rec_members. These are plain setters on a bean that is only persisted afterwards, so the order makes no difference to what saveTripRoomBean receives. The local Gson variables go away in all four places, since nothing else in those blocks used them.

Take a passed-in record, the date showing "03-07", a hotel name of "Seaside", and one room "201" holding one member. Today, pressing back sets syn_st to 32, rec_date to "03-07" and rec_title to "Seaside", and sets rec_members to the JSON list with room "201". It then updates by UID. With the helpers, the same call sequence produces the same four values, then the same update. The left_img button gives the same values and then still calls finishActivity. If selectDateTime's text is empty, both today's code and the helper store "" for rec_date. A non-passed-in record (resultBeanFrom of 0 or 2) is still skipped by both back paths and left to onDestroy.

For a brand-new screen left without saving, onDestroy today builds a bean with status 16, the current date text, the hotel text and the JSON of leftData, which may be "[]" if no room was added. After the cleanup the same bean is built. The helper fills the three fields, and the explicit setSyn_st(16) still follows. The save button's new-record branch likewise still ends with status 32 and saveTripRoomBean. Its update branch still sets 32 before copying the fields.

The onDestroy comment about a passed-in record being written a second time after back navigation stays true, because the back paths still write and isAlreadySave is still only set on save. The field comments on leftData and resultBean still describe the behaviour. I move the remark that 32 matches the save button's status into the write-back helper's comment, since that is where the value now lives. The per-site comments stay where they are, because they explain branch choices rather than the field copy.

Nothing outside the file changes. The activity is still started by VM006_1EditTripRoomActivity and from the profile fragment through the same intent extras. The helpers are private and no public or overridden signature changes. The stored JSON shape of rec_members is untouched, because the same Gson call on the same leftData produces it.

A test should pin down, for each exit path, the exact bean handed to the database manager. The path to the update call on back key or back button needs status 32, the current date text, the hotel text and the JSON members. The path to the new-record save needs status 32 and type "住宿". The path to the draft save in onDestroy needs status 16. Calling updateTripRoomBeanByUid from onDestroy must not change the status. A case with an empty date text should confirm "" is stored, and a case with resultBeanFrom of 2 should confirm back navigation writes nothing.

@@ -370,15 +370,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only a passed-in record is written back on the back key; drafts and new records are
 			// left to onDestroy.
-			if(resultBeanFrom==1){//更新
-				Gson gson=new Gson();
-				// 32 is the same status the save button writes.
-				resultBean.setSyn_st(32);
-				resultBean.setRec_date(selectDateTime.getText()==null||TextUtils.isEmpty(selectDateTime.getText())?"":selectDateTime.getText().toString());
-				resultBean.setRec_title(hotelEt.getText().toString());
-				resultBean.setRec_members(gson.toJson(leftData));
-				BelroniaUserDBManager.getInstance().updateTripRoomBeanByUid(resultBean);
-			}
+			writeBackPassedInRecord();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -389,14 +381,7 @@
 		switch (v.getId()) {
 		case R.id.left_img:
 			// Same write-back as in onKeyDown, for a record passed in by the caller.
-			if(resultBeanFrom==1){//更新
-				Gson gson=new Gson();
-				resultBean.setSyn_st(32);
-				resultBean.setRec_date(selectDateTime.getText()==null||TextUtils.isEmpty(selectDateTime.getText())?"":selectDateTime.getText().toString());
-				resultBean.setRec_title(hotelEt.getText().toString());
-				resultBean.setRec_members(gson.toJson(leftData));
-				BelroniaUserDBManager.getInstance().updateTripRoomBeanByUid(resultBean);
-			}
+			writeBackPassedInRecord();
 			finishActivity();
 			break;
 		case R.id.relative_right:
@@ -453,7 +438,6 @@
 			// nothing is stored.
 			if(hotelEt.getText()!=null&&!TextUtils.isEmpty(hotelEt.getText())){
 				if (leftData!=null&&!leftData.isEmpty()) {
-					Gson gson=new Gson();
 					if(resultBean==null){
 						TripRoomBean bean=new TripRoomBean();
 						bean.setTripid(tripId);
@@ -461,19 +445,15 @@
 						// string.
 						bean.setTimestam(System.currentTimeMillis()+"");
 						bean.setSyn_uuid(getUUID());
-						bean.setRec_date(selectDateTime.getText()==null||TextUtils.isEmpty(selectDateTime.getText())?"":selectDateTime.getText().toString());
-						bean.setRec_title(hotelEt.getText().toString());
 						bean.setRec_type("住宿");
-						bean.setRec_members(gson.toJson(leftData));
+						fillTripRoomBean(bean);
 						bean.setSyn_st(32);
 						BelroniaUserDBManager.getInstance().saveTripRoomBean(bean);
 					}else{//更新保存
 						// An existing record, whether passed in or loaded as a draft, is updated
 						// in place with the same status as a new save.
 						resultBean.setSyn_st(32);
-						resultBean.setRec_date(selectDateTime.getText()==null||TextUtils.isEmpty(selectDateTime.getText())?"":selectDateTime.getText().toString());
-						resultBean.setRec_title(hotelEt.getText().toString());
-						resultBean.setRec_members(gson.toJson(leftData));
+						fillTripRoomBean(resultBean);
 						BelroniaUserDBManager.getInstance().updateTripRoomBeanByUid(resultBean);
 					}
 					
@@ -521,25 +501,20 @@
 			// Runs whenever the screen is destroyed without a save, including after back
 			// navigation, so a passed-in record is written here a second time with the same
 			// values.
-			Gson gson=new Gson();
 			if(resultBean==null){
 				TripRoomBean bean=new TripRoomBean();
 				bean.setTripid(tripId);
 				bean.setTimestam(System.currentTimeMillis()+"");
 				bean.setSyn_uuid(getUUID());
-				bean.setRec_date(selectDateTime.getText()==null||TextUtils.isEmpty(selectDateTime.getText())?"":selectDateTime.getText().toString());
-				bean.setRec_title(hotelEt.getText().toString());
 				bean.setRec_type("住宿");
-				bean.setRec_members(gson.toJson(leftData));
+				fillTripRoomBean(bean);
 				// A new draft gets status 16 rather than the 32 that the save button writes.
 				bean.setSyn_st(16);
 				BelroniaUserDBManager.getInstance().saveTripRoomBean(bean);
 			}else{//更新保存
 				// The status is left unchanged here, so an existing record keeps whatever status
 				// it had.
-				resultBean.setRec_date(selectDateTime.getText()==null||TextUtils.isEmpty(selectDateTime.getText())?"":selectDateTime.getText().toString());
-				resultBean.setRec_title(hotelEt.getText().toString());
-				resultBean.setRec_members(gson.toJson(leftData));
+				fillTripRoomBean(resultBean);
 				BelroniaUserDBManager.getInstance().updateTripRoomBeanByUid(resultBean);
 			}
 		}
@@ -611,6 +586,29 @@
 		}
 		selectDateTime.setText(ss);
 	}
+	
+	/**
+	 * Copies the shown date (empty when there is none), the hotel name and the rooms with their
+	 * members into the given record. The status is left to the caller.
+	 */
+	private void fillTripRoomBean(TripRoomBean bean){
+		Gson gson=new Gson();
+		bean.setRec_date(selectDateTime.getText()==null||TextUtils.isEmpty(selectDateTime.getText())?"":selectDateTime.getText().toString());
+		bean.setRec_title(hotelEt.getText().toString());
+		bean.setRec_members(gson.toJson(leftData));
+	}
+	
+	/**
+	 * Writes the screen back into a record passed in by the caller, with status 32, the same
+	 * status the save button writes. Drafts and new records are left untouched here.
+	 */
+	private void writeBackPassedInRecord(){
+		if(resultBeanFrom==1){//更新
+			resultBean.setSyn_st(32);
+			fillTripRoomBean(resultBean);
+			BelroniaUserDBManager.getInstance().updateTripRoomBeanByUid(resultBean);
+		}
+	}
 
 	@Override
 	public void onDeleteUserFromRoom(int roomPosition, int userPosition) {
